On the weekend mode settings screen, picking a time always rewrites the stored preference and makes the fragment apply weekend mode again. This happens even when the user confirms the time that is already saved, for example by opening the picker and pressing OK without moving it. Re-applying weekend mode is the costly, visible part of this handler. A no-op pick should not trigger it.

The wanted behaviour: when the picked minutes equal the value already stored under that mode's key, the summary is still refreshed but nothing is rewritten and weekend mode is not re-applied. A first pick, where the key has never been stored, must still be saved and applied.

Today both branches of `invoke` follow the same steps. They turn the picked minute count into a `LocalTime` and open an editor on `prefsHolder.preferences`. They `putInt` the minutes under `weekend_start_time` (mode 0) or `weekend_time` (any other mode) and `apply` the editor. Then they set the summary from `timeFormatter.minutesToTimeString` and call `fragment.applyWeekendMode()` without any condition. Nothing compares the pick with what is already stored, so confirming the current time costs a write and a full re-application of weekend mode.

The comparison belongs where the write happens. The stored value is an `int` under a known key, and `prefsHolder.preferences` is probably a plain `SharedPreferences`, because `edit()` on it yields a `SharedPreferences.Editor`. That means `contains` and `getInt` are available on the same object. Both branches need the same logic and differ only in the key, so I add one private static helper, `storeIfChanged`. It takes the holder, the key and the minutes, returns early with `false` when the key is present and already holds those minutes, and otherwise does the same edit, `putInt` and `apply` as before and returns `true`. Each branch then calls `applyWeekendMode()` only when the helper reports a write.

I considered reading the old value in each branch inline, next to the existing editor lines. That would copy the same four-line check twice on top of the duplicated write code. The helper is the smaller step, and it keeps the branches identical apart from the key, which is what the existing comment in the default branch already says. I also considered comparing the rendered summary text instead of the stored int. That would tie the decision to formatting and locale, and it would break if the summary had been set from elsewhere, so the stored int is the right thing to compare.

The `contains` check matters. If I only compared `getInt(key, default)` against the pick, a key that was never written could match whatever default I chose, and the first real pick would be silently dropped. With `contains`, an absent key always counts as a change, so the first pick is persisted and weekend mode is applied, as it is today. Passing the picked minutes as the `getInt` default is harmless because `contains` has already established that the key exists.

The order of side effects and failures stays as it is. The `preferencesDataSource` null check still comes first, `LocalTime.of` still throws `DateTimeException` for negative values or values of 1440 and more before anything is touched, and the store still happens before the `timeFormatter` null check. An uninitialised formatter therefore still throws after the value is saved. The summary is set on every pick, changed or not, so the preference always shows what the user chose even if something else changed the displayed text in between. I also update the class header comment and the `apply` comment in the start-time branch so they describe the skip.

Here are two examples for mode 0. Suppose `weekend_start_time` already holds 450 and the user picks 450. Today that writes 450 again, sets the summary to the 07:30 rendering and calls `applyWeekendMode()`. With the helper, the summary is set the same way, but there is no write and no call. If the user picks 480 instead, both versions write 480, set the summary and apply weekend mode. For the default mode with `weekend_time` never stored and a pick of 0, both versions store 0 and apply, because the key is absent.

One subtlety is that a value stored under the key with a different type would make `getInt` throw `ClassCastException`. Today that path never reads the value, so this would be a new failure. This handler only ever writes ints under these keys, and the fragment probably does the same when it reads them, so I accept that rather than swallowing the exception. Nothing else in the file has to change, and the constructor and the `mode`, `fragment` and `preference` fields keep their names and types.

A test should pin down four things. A pick equal to the stored value must leave `applyWeekendMode` uncalled while the summary is still set. A different pick must write the new minutes and call it once. A pick with the key absent must write and call it. Mode 0 and another mode must touch only their own keys, so a pick matching `weekend_time` under mode 0 still counts as a change for `weekend_start_time`.

@@ -1,9 +1,10 @@
 /*
  * Handles a picked time, given as minutes since midnight, on the weekend mode settings screen. It
  * stores the minutes under a preference key chosen by mode, shows the formatted time as the
- * preference summary, and asks the fragment to apply weekend mode. Both branches throw unless the
- * fragment's preferencesDataSource and timeFormatter are initialized. Mode 0 writes
- * weekend_start_time and any other mode writes weekend_time.
+ * preference summary, and asks the fragment to apply weekend mode. When the key already holds the
+ * picked minutes, the write and the re-application of weekend mode are skipped and only the summary
+ * is refreshed. Both branches throw unless the fragment's preferencesDataSource and timeFormatter
+ * are initialized. Mode 0 writes weekend_start_time and any other mode writes weekend_time.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         this.preference = preference;
     }
 
+    // Stores minutes under key unless the key is present and already holds that value. Returns
+    // whether a new value was written, so a no-op pick does not re-apply weekend mode.
+    private static boolean storeIfChanged(PrefsHolder prefsHolder, String key, int minutes) {
+        SharedPreferences preferences = prefsHolder.preferences;
+        if (preferences.contains(key) && preferences.getInt(key, minutes) == minutes) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.getClass();
+        editor.putInt(key, minutes);
+        editor.apply();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b2 = this.mode;
@@ -49,20 +64,19 @@
                 // of 1440 or more, and negative values, make LocalTime.of throw DateTimeException.
                 LocalTime of = LocalTime.of(intValue / 60, intValue % 60);
                 of.getClass();
-                SharedPreferences.Editor editor = prefsHolder.preferences.edit();
-                editor.getClass();
-                editor.putInt("weekend_start_time", of.toSecondOfDay() / 60);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. The new value is therefore visible to later reads in this process,
-                // including any made by applyWeekendMode.
-                editor.apply();
+                // When a new value is written, apply updates the in-memory preferences at once and
+                // writes to disk in the background. The new value is therefore visible to later
+                // reads in this process, including any made by applyWeekendMode.
+                boolean changed = storeIfChanged(prefsHolder, "weekend_start_time", of.toSecondOfDay() / 60);
                 TimeFormatter timeFormatter = fragment.timeFormatter;
                 if (timeFormatter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("timeFormatter");
                     throw null;
                 }
                 preference.setSummary(timeFormatter.minutesToTimeString(intValue));
-                fragment.applyWeekendMode();
+                if (changed) {
+                    fragment.applyWeekendMode();
+                }
                 return unit;
             }
             default: {
@@ -74,17 +88,16 @@
                 // Same conversion as the start-time branch; only the stored key differs.
                 LocalTime of2 = LocalTime.of(intValue / 60, intValue % 60);
                 of2.getClass();
-                SharedPreferences.Editor editor2 = prefsHolder2.preferences.edit();
-                editor2.getClass();
-                editor2.putInt("weekend_time", of2.toSecondOfDay() / 60);
-                editor2.apply();
+                boolean changed2 = storeIfChanged(prefsHolder2, "weekend_time", of2.toSecondOfDay() / 60);
                 TimeFormatter timeFormatter2 = fragment.timeFormatter;
                 if (timeFormatter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("timeFormatter");
                     throw null;
                 }
                 preference.setSummary(timeFormatter2.minutesToTimeString(intValue));
-                fragment.applyWeekendMode();
+                if (changed2) {
+                    fragment.applyWeekendMode();
+                }
                 return unit;
             }
         }
